The window caps the table's visible rows with the same expression in three places: once when the table is built and again in both the maximize and resize listeners. The initial height of 430 pixels is also written twice, once where it is set and once where the resize listener compares against it. If someone changes the row cap or the starting height, one copy can easily be missed and the table will behave inconsistently. The rule should live in one place, and the behaviour users see today must stay exactly the same.

The dialog decides how many rows its table shows in three situations. The first is when `initTable` builds the table. The second is when the window mode changes, in the listener registered by `addWindowModeChangeListener`. The third is when the window is resized, in the listener registered by `addResizeListener`. Outside the maximized and enlarged cases, all three work out the same thing. They read `container.getItemIds().size()` into a local `howManyRecord` and pass `howManyRecord > 10 ? 10 : howManyRecord` to `table.setPageLength`. That makes three identical copies of the rule, each with its own literal 10.

The window height has the same problem. `configureDialogBox` calls `setHeight(430, Sizeable.Unit.PIXELS)`, and the resize listener compares `event.getWindow().getHeight() > 430`. A comment links the two by hand: "430 is the initial height set above". That comment is the only thing keeping the values in step. If someone changes the starting height and not the threshold, a window enlarged only slightly above the new height would fall back to the ten-row cap, or resizing would call `resizeTable` when it should not.

I want the row cap computed in one place and both magic numbers given names. I will add two private static final ints next to the other constants: one for the initial height of 430 and one for the default page-length cap of 10. I will also add a private method that returns the capped row count from the container. `initTable` and both listener fallbacks will call that method, so none of them keeps its own `howManyRecord` local.

I considered going further and merging the two listeners into one routine that takes a height and a window mode, since both end in `table.setPageLength`. I decided against it. The two listeners call `resizeTable` in different ways. The mode listener passes `0f` and the mode, and the resize listener passes the real height and `null`. A shared routine would need both arguments and a branch on which one is meaningful, and that is harder to read than the two short if/else blocks. The actual duplication is the fallback, so that is what I am extracting.

In the resize listener I will also read `event.getWindow().getHeight()` once into a local float. Today it is read twice, once for the comparison and once for `resizeTable`. Both reads come from the same event in the same callback, so they return the same value and behaviour does not change. It only avoids calling the same getter twice. The comparison becomes `height > INITIAL_HEIGHT`. The int constant widens to float exactly as the literal 430 did, so the comparison is unchanged. `setHeight` takes a float, so passing the int constant is also fine.

The helper reads the `container` field. That is safe because of the order in which the constructor runs, which the existing comment already notes for `table`. `configureDialogBox` runs inside the super constructor, before `container` and `table` are assigned. The listeners capture `this` and call the helper only when an event fires, which is after the constructor has finished. `initTable` is called after `container.addAll(messages)`, so when the helper runs there it sees the full list. The lambdas are still cast to `Serializable`. Calling an instance method from them captures nothing beyond `this`, the same as the field accesses they make today.

Comments need updating. The resize-listener comment refers to "430 ... set above". It will now name the height constant and say that a taller window gets its page length from `resizeTable`, while any other window gets the same ten-row cap as `initTable`. The comment in `initTable` ("Shows every row up to ten: 4 messages give a page length of 4, while 25 give 10 and the rest scroll") stays accurate, because the constant's value is still 10, so I will keep it above the shortened call. The comment about `table` being null while `configureDialogBox` runs also stays true.

Worked examples, before and after. With four messages, `initTable` today computes `4 > 10` as false and sets a page length of 4. The helper returns 4, so the result is the same. With twenty-five messages, today's expression gives 10 and so does the helper. Now resize a window holding twenty-five messages to 600 pixels high. Today `600 > 430` is true and `resizeTable(600, null)` is called. With the change, `height` is 600, `600 > INITIAL_HEIGHT` is true, and the same call is made. Shrink it back to exactly 430: today `430 > 430` is false and the page length becomes 10, and with the change the fallback gives 10 as well. Restoring from maximized with four messages gives 4 both now and afterwards.

Nothing outside the class changes. The public constructor keeps its signature, so the inspection view can still open the dialog with a title and the bean's messages. `configureDialogBox` stays protected with the same behaviour. Caption, width, style name and the column setup in `initTable` are unchanged. The `get(0)` on the message list, which requires at least one message, is a separate concern and stays as it is.

A test should pin the page length at the boundaries of the cap. Nine, ten and eleven messages should give 9, 10 and 10 after construction. It should then fire a resize event with a height equal to the initial height and check that the page length stays at the capped value, and fire one with a larger height and check that `resizeTable` decides the value. A window-mode change to a non-maximized mode should also restore the capped count.

@@ -30,6 +30,10 @@
     private static final String PROPERTY_TYPE = "validationResult";
     private static final String PROPERTY_MESSAGE = "message";
     private static final String PROPERTY_POSITION = "position";
+    /** Initial window height in pixels; a resize above it lets resizeTable choose the page length. */
+    private static final int INITIAL_HEIGHT = 430;
+    /** Upper bound on visible rows whenever the window is at or below its initial height. */
+    private static final int MAX_DEFAULT_PAGE_LENGTH = 10;
     private final String title;
     private BeanItemContainer<SonarValidationMessage> container;
     private Table table;
@@ -51,7 +55,7 @@
         setCaption(title);
         setResizable(true);
         setWidth(855, Sizeable.Unit.PIXELS);
-        setHeight(430, Sizeable.Unit.PIXELS);
+        setHeight(INITIAL_HEIGHT, Sizeable.Unit.PIXELS);
         setStyleName("inspection-min-dialog");
         // The table field is still null at this point; the listeners only touch it when events
         // fire, after the constructor has finished.
@@ -59,18 +63,17 @@
             if (event.getWindowMode() == WindowMode.MAXIMIZED) {
                 table.setPageLength(resizeTable(0f, event.getWindowMode()));
             } else {
-                int howManyRecord = container.getItemIds().size();
-                table.setPageLength(howManyRecord > 10 ? 10 : howManyRecord);
+                table.setPageLength(defaultPageLength());
             }
         });
         addResizeListener((Window.ResizeListener & Serializable) event -> {
-            // 430 is the initial height set above. A taller window gets its page length from
-            // resizeTable; otherwise the same ten-row cap as in initTable applies.
-            if (event.getWindow().getHeight() > 430) {
-                table.setPageLength(resizeTable(event.getWindow().getHeight(), null));
+            // A window taller than INITIAL_HEIGHT gets its page length from resizeTable;
+            // otherwise the same ten-row cap as in initTable applies.
+            float height = event.getWindow().getHeight();
+            if (height > INITIAL_HEIGHT) {
+                table.setPageLength(resizeTable(height, null));
             } else {
-                int howManyRecord = container.getItemIds().size();
-                table.setPageLength(howManyRecord > 10 ? 10 : howManyRecord);
+                table.setPageLength(defaultPageLength());
             }
         });
     }
@@ -79,10 +82,9 @@
         table = new Table();
         table.setSizeFull();
         table.setContainerDataSource(container);
-        int howManyRecord = container.getItemIds().size();
         // Shows every row up to ten: 4 messages give a page length of 4, while 25 give 10 and the
         // rest scroll.
-        table.setPageLength(howManyRecord > 10 ? 10 : howManyRecord);
+        table.setPageLength(defaultPageLength());
         table.setVisibleColumns(PROPERTY_POSITION, PROPERTY_TYPE, PROPERTY_MESSAGE);
         table.setColumnHeader(PROPERTY_POSITION, message(positionDescriptionKey));
         table.setColumnHeader(PROPERTY_TYPE, message("parametrization.inspection.issueType"));
@@ -93,4 +95,13 @@
         table.setColumnExpandRatio(PROPERTY_MESSAGE, 0.78f);
         getLayout().addComponent(table);
     }
+
+    /**
+     * Page length used when the window is not enlarged: every row in the container, but no more
+     * than MAX_DEFAULT_PAGE_LENGTH.
+     */
+    private int defaultPageLength() {
+        int howManyRecord = container.getItemIds().size();
+        return howManyRecord > MAX_DEFAULT_PAGE_LENGTH ? MAX_DEFAULT_PAGE_LENGTH : howManyRecord;
+    }
 }
